Pausing an ad slot only works if an ad is already loaded at that moment. If the host screen pauses while the first ad is still on its way, the pause is lost, and the ad that arrives behaves as if the screen were active. The same happens when a replacement ad arrives during a pause: only the old ad was told. An ad that arrives while the slot is paused should be paused as well, and should stay so until the slot is resumed. Slots that are not paused should behave as they do today.

Today pause() does its main-thread check and then calls this.O.c().I0(null), but only when O is not null. With no ad stored, the call does nothing and leaves no trace. resume() is the mirror image with J0(null). Nothing in the object records which of the two came last, so the information exists only if there happened to be an ad to receive it.

The other half of the problem is c6, which is where a loaded ad lands in O. It assigns the field and returns the ad, nothing more. Whatever the slot went through while the load was running, the new ad hears nothing of it. Loading takes time and a user can leave the screen at any point, so a pause falling between the request and the ad's arrival is an ordinary sequence, not an exotic one.

Take a slot with O null: pause() runs, then c6 stores ad A. Under the present lines A never gets I0(null), and it stays active although the slot was paused. With the new lines pause() sets paused to true, and c6 stores A and immediately calls A.c().I0(null). When resume() follows, paused goes back to false and A gets J0(null) through the branch that is already there. For pause(), resume(), then c6, the flag is false by the time A arrives, so A is stored without any extra call, exactly as now.

A replacement ad is the second case. With ad A in O, pause() reaches A, and a later c6 with ad B overwrites the field. Today B starts active even though the slot is still paused. Because the flag is set whether or not an ad is present, B gets the same I0(null) as A did. That is why I set paused outside the null check instead of only remembering pauses that found no ad, which would fix the first load and leave this one broken.

I considered replaying the pause from the code that calls c6. I prefer c6 itself, since it is the point where O changes through this accessor, and the rule that a stored ad matches the slot's state then sits beside the assignment. Refusing or delaying the ad while paused would be a much larger change in behaviour, and the ad already has a pause signal of its own, so sending that signal is enough. The flag is a plain boolean because only the latest call matters: two pauses followed by one resume leave the slot resumed.

Locking needs some care. pause() and resume() synchronize on this, while c6 takes no lock of its own. If c6 read the flag without the lock, a pause could see O still null just as c6 saw paused still false, and the signal would be lost again. So c6 holds the manager's lock over both the store and the check. If its caller already holds that lock, Java lets the same thread take it again. I also set the flag after the main-thread check in both methods, so a call which that check rejects with an exception does not alter the slot's state.

c6 accepts whatever it is given, so I check the ad for null before forwarding; storing null remains possible and returns null as before. One thing still has to be checked: the new ad receives I0(null) right at the moment it is stored, probably before the rest of the load callback has finished with it, and on that callback's thread. I expect this to be the main thread, which pause() insists on, but it deserves confirmation. The overview comment also needs a correction, since it says lifecycle calls reach the ad only once O is set and leaves out that an earlier pause is now kept.

A test should pin down four sequences with a mocked ad: pause then store gives one I0(null); pause, resume, then store gives none; a pause with one ad followed by storing another gives I0(null) on both; and storing without any pause gives none. It is also worth asserting that a resume after the first sequence delivers J0(null) to the stored ad, and that c6 still returns the ad it was handed.

@@ -4,7 +4,8 @@
  * object with the environment's renderer K. A load goes from L8 or k1 to Aa and then f8, which
  * builds a graph from the environment and keeps its future in P, and q21 receives this manager and
  * the graph. The package-level accessors let other classes read the fields, store a loaded ad in O
- * (c6) and clear P (L6). Lifecycle calls reach the ad only once O is set, and most methods
+ * (c6) and clear P (L6). Lifecycle calls reach the ad only once O is set, but a pause is also
+ * remembered, and c6 passes it on to an ad that arrives before the next resume. Most methods
  * synchronize on this.
  */
 package com.google.android.gms.internal.ads;
@@ -69,6 +70,12 @@
    */
   @Nullable @javax.annotation.concurrent.GuardedBy("this")
   private p0 N;
+  /**
+   * True from a pause call until the next resume call, whether or not an ad is loaded; c6 reads it
+   * so that an ad stored in between is paused too.
+   */
+  @javax.annotation.concurrent.GuardedBy("this")
+  private boolean paused;
 
   public n21(yw adsEnvironment, Context context, zzvh adSize, String adUnitId) {
     // Container owned for this object's whole life: f8 hands it to z10, P6 resizes the ad inside
@@ -187,9 +194,19 @@
     return manager.b;
   }
 
+  /**
+   * Stores a loaded ad in O and returns it. While the slot is paused the ad is paused at once,
+   * because the pause call itself came too early to reach it.
+   */
   static a20 c6(n21 manager, a20 ad) {
-    manager.O = ad;
-    return ad;
+    // Storing the ad and reading the flag under one lock means a concurrent pause either finds the
+    // ad in O or is seen here.
+    synchronized (manager) {
+      manager.O = ad;
+      if (manager.paused && ad != null)
+        ad.c().I0(null);
+      return ad;
+    }
   }
 
   static r21 h8(n21 manager) {
@@ -230,18 +247,27 @@
     } 
   }
 
+  /**
+   * Ends a pause: the loaded ad is told, and ads stored from now on are left active.
+   */
   public final void resume() {
     synchronized (this) {
       com.google.android.gms.internal.ads.Preconditions.checkMainThread("resume must be called on the main UI thread.");
+      this.paused = false;
       if (this.O != null)
         this.O.c().J0(null); 
       return;
     } 
   }
 
+  /**
+   * Tells the loaded ad, if there is one, and keeps the slot paused for any ad that c6 stores
+   * before the next resume.
+   */
   public final void pause() {
     synchronized (this) {
       com.google.android.gms.internal.ads.Preconditions.checkMainThread("pause must be called on the main UI thread.");
+      this.paused = true;
       if (this.O != null)
         this.O.c().I0(null); 
       return;
